The weather refresh loop sleeps a dedicated thread for three hours between refreshes and hands each refresh to a handler with no explicit looper. Thread sleeps are counted on the uptime clock, which stops while the device is in deep sleep. A phone that lies idle overnight can therefore go much longer than three hours without fresh weather. Refreshes should come from the main-thread handler with no parked thread. When the screen comes back on after a long sleep and a refresh is overdue in real time, it should run straight away. Starting and stopping the loop must behave as it does today.

Today loopWeather(true) does two things. It sends one message with what 0 to weatherHandler, which builds a new RefreshWeather and calls turnON(true) at once. Then it interrupts any earlier weatherThread and starts a new thread that loops forever: each pass sleeps 3 * 60 * 60 * 1000 ms and sends another what 0 message. loopWeather(false) interrupts that thread and sets the field to null. The catch block in the thread breaks out because the interrupt flag is cleared when InterruptedException is thrown. onDestroy calls loopWeather(false).

The weak point is the clock. On Android, Thread.sleep is measured on the uptime clock, and that clock does not advance while the device is in deep sleep. The three hours are therefore three hours of awake time. Suppose the last refresh ran just before the user put the phone down for the night and the device dozed most of the time. The thread may still be asleep the next morning, and the weather on the watch is a night old. A second, smaller weakness is that weatherHandler is built with the no-argument Handler constructor. That constructor is deprecated and silently takes the looper of whatever thread constructs the service. In practice this is the main thread, but the code only says so in a comment. On top of that, a whole thread is kept alive just to count time.

Two fixes suggest themselves from the code. One is to swap the thread for a self-rescheduling handler message. That removes the parked thread and the interrupt dance, but Handler delays use the same uptime clock, so on its own it does not fix the overnight gap. The other is an AlarmManager alarm on the elapsed-realtime clock. That would wake the device every three hours just to fetch weather nobody is looking at, and exact alarms bring their own permission rules on newer platforms. Waking the device for this is not worth it.

So I combine a handler schedule with a catch-up check. Every refresh records SystemClock.elapsedRealtime(), which keeps counting through deep sleep. A receiver for Intent.ACTION_SCREEN_ON, registered only while the loop is on, compares the current elapsed real time with the last refresh. If a full interval or more has passed, it triggers a refresh now. The refresh happens exactly when the user can see the result again, and the device is never woken just for it.

For the schedule I use two message codes on weatherHandler. Code 0 stays the immediate refresh that loopWeather(true) sends, as today. A new code 1 is the scheduled refresh. Both run the same private routine. That routine records the time and, while the loop flag is on, drops any pending code 1 and posts a fresh one WEATHER_INTERVAL_MS later. It then builds RefreshWeather with the current isUseGoogleLocation, as before. Scheduling comes before the refresh call so that a failure inside RefreshWeather cannot end the loop. The interval constant is 3 * 60 * 60 * 1000L, the same 10,800,000 ms the thread slept, now typed as long because it feeds a delay in milliseconds.

The split into two codes exists to keep the stop behaviour exactly as it is. Today, if loopWeather(true) is followed at once by loopWeather(false), the what 0 message is already queued, and interrupting the thread does not touch it. That one refresh still runs. The lifecycle test calls these two in a row, and I do not want to change what it observes. So loopWeather(false) clears the loop flag, removes only code 1 and unregisters the screen receiver. A queued code 0 still runs once, and because the flag is off, it does not schedule another refresh.

Repeated calls to loopWeather(true) also keep their meaning. Today each call sends an immediate refresh and replaces the old thread, so only one timer survives. Now each call sends its code 0 and removes any pending code 1. Each immediate refresh then removes and re-posts code 1 itself. Two quick calls give two immediate refreshes, as now, and exactly one scheduled refresh about three hours after the later one.

weatherHandler is now built with Looper.getMainLooper(). This states in code what was only implied before: RefreshWeather runs on the main thread. The javadoc that explained the implicit looper becomes false and has to be rewritten. The mContext javadoc names weatherHandler as a user, but the routine that now builds RefreshWeather is a separate method, so I reword that too. The header comment at the top describes a three-hour timer. I extend it to mention elapsed real time and the screen-on catch-up.

For registration I follow the pattern of initReceiver. From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, otherwise with the plain call. Screen-on is a protected system broadcast, so it is still delivered to a non-exported receiver. I keep this receiver separate from DataReceiver. DataReceiver reads ToUi_D1 and has no business seeing system intents. A boolean guards double registration, because loopWeather(true) may be called more than once. Unregistering clears the flag first and swallows the exception the same way unReceiver does. Because onDestroy already calls loopWeather(false), the receiver is released on destroy without touching onDestroy itself.

The catch-up receiver ignores the broadcast when the loop is off, or when the action is not screen-on. It also ignores it when an immediate code 0 refresh is still queued. Without that last check, a screen-on between loopWeather(true) and the first refresh could compare against a stale timestamp from an earlier loop and fire a duplicate refresh. Once a refresh has run, the timestamp is set. The overdue test is then a plain subtraction compared with >= against the interval. If it is overdue, the receiver removes the pending code 1 and sends code 1 immediately. The refresh routine then posts the next one a full interval after the catch-up, so the schedule re-anchors on the catch-up and does not fire again shortly after.

Two examples. The last refresh ran at elapsed real time 1,000,000 ms, and the screen turns on at 12,000,000 ms. The difference is 11,000,000, which is at least 10,800,000, so the weather refreshes the moment the screen lights up. Under the present lines nothing happens at that point; the thread keeps sleeping until three hours of uptime have passed. If instead the screen turns on at 11,000,000 ms, the difference is 10,000,000, below the interval. No extra refresh runs, and the pending scheduled one stays as it was.

Some things stay unchanged. The immediate refresh on loopWeather(true) still goes through the handler rather than running synchronously. The find-phone handler and its 10000 ms timeout are untouched. The weatherThread field is private and disappears, so nothing outside depends on it. The weatherHandler field keeps its name and package-private visibility, and the public signature of loopWeather is unchanged. The controller still gets the same instance through the binder.

A Robolectric test should check the following. After loopWeather(true) and idling the main looper, weatherHandler.hasMessages(1) is true. After loopWeather(false), it is false, and no screen-on receiver remains registered with the application. A second loopWeather(true) still leaves a single pending scheduled message. A screen-on broadcast while the elapsed clock is less than an interval past the last refresh leaves that message in place. Advancing the elapsed clock beyond the interval and sending screen-on should trigger a refresh and push the scheduled message out to a full interval from then.

@@ -4,8 +4,10 @@
  * contains "FindPhone_Ring", it plays a sound through MediaPlayerHelper and shows a FindDialog
  * over the top activity. The sound stops after 10 seconds, or sooner if the dialog reports choice
  * 1. loopWeather(true) triggers one refresh at once and then one every three hours; each refresh
- * is posted through weatherHandler to run RefreshWeather. loopWeather(false) or onDestroy stops
- * the timer. Clients reach the instance through MyServiceBinder.
+ * runs RefreshWeather on the main thread through weatherHandler and schedules the next one. The
+ * three hours are also checked against elapsed real time: when the screen turns on and a refresh
+ * is overdue after deep sleep, it runs at once. loopWeather(false) or onDestroy stops the
+ * schedule. Clients reach the instance through MyServiceBinder.
  */
 package com.ixmelia.soft.server;
 
@@ -23,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selvalio.smart.contrs.RefreshWeather;
@@ -38,7 +41,7 @@
 public class IMainService extends Service {
     private static final String TAG = "[MainService]";
     /**
-     * Set in onCreate; start_NotiLService and weatherHandler use it as their Context.
+     * Set in onCreate; start_NotiLService and the weather refresh use it as their Context.
      */
     private static IMainService mContext = null;
     private FindDialog mFindDialog;
@@ -53,7 +56,28 @@
         }
     } // end of inner class MyServiceBinder
     
-    private Thread weatherThread;
+    /**
+     * Weather refresh interval: three hours (10,800,000 ms).
+     */
+    private static final long WEATHER_INTERVAL_MS = 3 * 60 * 60 * 1000L;
+    /**
+     * Immediate refresh sent by loopWeather(true).
+     */
+    private static final int MSG_WEATHER_NOW = 0;
+    /**
+     * Scheduled refresh, posted one interval after the previous refresh.
+     */
+    private static final int MSG_WEATHER_TICK = 1;
+    /**
+     * True between loopWeather(true) and loopWeather(false).
+     */
+    private boolean mWeatherLoopOn = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh. Unlike the uptime clock that Handler
+     * delays use, it keeps counting while the device is in deep sleep.
+     */
+    private long mLastWeatherRefreshAt = 0;
+    private boolean mWeatherWakeRegistered = false;
     /**
      * Bound to the main looper and used only for the find-phone timeout.
      */
@@ -103,6 +127,27 @@
         }
     }
 
+    private void registerWeatherWakeReceiver() {
+        if (mWeatherWakeRegistered) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        // Screen-on is a system broadcast, so it still reaches a receiver that is not exported.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(weatherWakeReceiver, filter, RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(weatherWakeReceiver, filter);
+        }
+        mWeatherWakeRegistered = true;
+    }
+
+    private void unregisterWeatherWakeReceiver() {
+        if (!mWeatherWakeRegistered) return;
+        mWeatherWakeRegistered = false;
+        try {
+            unregisterReceiver(weatherWakeReceiver);
+        } catch (Exception e) {
+        }
+    }
+
     private BroadcastReceiver DataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -115,6 +160,30 @@
             }
         }
     };
+
+    /**
+     * Registered only while the weather loop is on. The scheduled refresh waits on the uptime
+     * clock, which stops in deep sleep, so when the screen turns on an overdue refresh runs at
+     * once and the schedule restarts from it.
+     */
+    private BroadcastReceiver weatherWakeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mWeatherLoopOn) return;
+            if (!Intent.ACTION_SCREEN_ON.equals(intent.getAction())) return;
+            if (isWeatherRefreshOverdue()) {
+                TJDLog.log("weather refresh overdue, refreshing on screen on");
+                weatherHandler.removeMessages(MSG_WEATHER_TICK);
+                weatherHandler.sendEmptyMessage(MSG_WEATHER_TICK);
+            }
+        }
+    };
+
+    private boolean isWeatherRefreshOverdue() {
+        // The immediate refresh of loopWeather(true) is still queued; it sets a fresh time itself.
+        if (weatherHandler.hasMessages(MSG_WEATHER_NOW)) return false;
+        return SystemClock.elapsedRealtime() - mLastWeatherRefreshAt >= WEATHER_INTERVAL_MS;
+    }
 
     MediaPlayerHelper mPlayerHelper;
     private void startFind(){
@@ -195,64 +264,53 @@
     // 天气 
     public void loopWeather(boolean on_off) {
         if (on_off) {
-            Message msg1 = new Message();
-            msg1.what = 0;
-            if (weatherHandler != null)
-                weatherHandler.sendMessage(msg1);
-
-            // Interrupts any earlier timer thread before starting a new one, so repeated calls
-            // leave only one timer running.
-            if (weatherThread != null)
-                weatherThread.interrupt();
-            weatherThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop ends once this thread is interrupted; interrupt() wakes the sleep so
-                    // the loop exits straight away.
-                    while (!Thread.currentThread().isInterrupted()) {
-                        try {
-                            // Sleeps three hours (10,800,000 ms) before each refresh. The
-                            // immediate refresh comes from the message sent above, not from this
-                            // loop.
-                            Thread.sleep(3 * 60 * 60 * 1000);
-                            Message msg1 = new Message();
-                            msg1.what = 0;
-                            if (weatherHandler != null)
-                                weatherHandler.sendMessage(msg1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Throwing InterruptedException clears the thread's interrupt flag, so
-                            // without this break the while check would not see it and the loop
-                            // would sleep again.
-                            break;
-                        }
-                    }
-                }
-            });
-            weatherThread.start();
+            mWeatherLoopOn = true;
+            // One refresh at once. Every refresh, this one included, schedules the next one a
+            // full interval later, so no thread has to sleep between them.
+            weatherHandler.sendEmptyMessage(MSG_WEATHER_NOW);
+            // Drops the schedule of any earlier call, so repeated calls leave only one timer
+            // running; the immediate refresh above sets up the new one.
+            weatherHandler.removeMessages(MSG_WEATHER_TICK);
+            registerWeatherWakeReceiver();
         } else {
-            if (weatherThread != null)
-                weatherThread.interrupt();
-            weatherThread = null;
-        }
-    }
-
-    /**
-     * Created without an explicit looper, so it uses the looper of the thread that constructs the
-     * service. RefreshWeather therefore runs there rather than on the timer thread.
-     */
-    Handler weatherHandler = new Handler() {
+            mWeatherLoopOn = false;
+            // Only the scheduled refresh is cancelled. An immediate refresh that is already
+            // queued still runs, but it no longer schedules a following one.
+            weatherHandler.removeMessages(MSG_WEATHER_TICK);
+            unregisterWeatherWakeReceiver();
+        }
+    }
+
+    /**
+     * Bound to the main looper, so RefreshWeather runs on the main thread. MSG_WEATHER_NOW is the
+     * immediate refresh of loopWeather(true); MSG_WEATHER_TICK is the scheduled one.
+     */
+    Handler weatherHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             TJDLog.log("weatherHandler  => handleMessage");
             switch (msg.what) {
-                case 0:
-                    // A new RefreshWeather is built for each message and reads the current value
-                    // of the static isUseGoogleLocation.
-                    new RefreshWeather(mContext, isUseGoogleLocation).turnON(true);
+                case MSG_WEATHER_NOW:
+                case MSG_WEATHER_TICK:
+                    runWeatherRefresh();
                     break;
             }
         }
     };
 
+    /**
+     * Records the refresh time and, while the loop is on, schedules the next refresh before
+     * running this one, so a failing refresh does not end the loop.
+     */
+    private void runWeatherRefresh() {
+        mLastWeatherRefreshAt = SystemClock.elapsedRealtime();
+        weatherHandler.removeMessages(MSG_WEATHER_TICK);
+        if (mWeatherLoopOn) {
+            weatherHandler.sendEmptyMessageDelayed(MSG_WEATHER_TICK, WEATHER_INTERVAL_MS);
+        }
+        // A new RefreshWeather is built for each refresh and reads the current value of the
+        // static isUseGoogleLocation.
+        new RefreshWeather(mContext, isUseGoogleLocation).turnON(true);
+    }
+
 }
